A repair-record reply can arrive incomplete. When it has no records key, the records list is null, and the screen that loads records calls size() on it straight away, so it crashes instead of showing an empty list. The picture list has the same problem. It can also carry null entries, or entries whose address is missing or blank, which then turn up as broken thumbnails. Records and pictures should always read as a list, possibly empty, that holds only entries that can actually be shown. No caller should have to defend against this.

Today the bean is a plain holder. DataBean keeps a records list and RecordsBean keeps a repairImg list, and both getters hand back whatever the JSON parser stored. The header comment admits that a missing key leaves a list null and tells readers not to assume it exists. The comment on repairImg asks every reader to check for null before iterating. That is a request, not a safeguard, and at least one reader does not follow it.

I know the record-loading view model does this. After checking that getData() is not null, it evaluates getData().getRecords().size() == 0, later calls getRecords().size() > 0, and passes getRecords() to addAll and to a for-each loop. If the server replies with a data object but no records key, getRecords() returns null and the first size() throws a NullPointerException inside the callback. The empty-page case is exactly the one that caller meant to handle, so a reply that means "nothing here" brings the screen down instead.

The lists can also be wrong in a quieter way. A JSON array like [null, {...}] gives a list with a null element, and a picture object whose img is null, empty or just spaces gives a wrapper with no usable address. The item view model copies pictures into an observable list that feeds a picture grid, so any such entry becomes a cell with nothing to load. The bean is the one place that knows the shape of this reply, so it is the right place to decide which entries are usable.

I will make the two list getters do the work. getRecords() will build a new ArrayList, return it empty when the stored list is null, and otherwise copy every non-null record in the order sent. getRepairImg() will do the same for pictures, and it will also skip wrappers whose address is missing. To keep the address test in one place, RepairImgBean gets a small public hasImg() that is true only when img is non-null and still has characters after trim(). That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering in the setters instead. I rejected that because the parser most likely fills these fields by reflection and never calls setData, setRecords or setRepairImg, so a setter-side check would probably never run on real replies. Cleaning up in each caller would mean repeating the same loop in the record view model, the item view model and anywhere else that reads the lists, and it would be forgotten the next time. Changing the field initialisers to empty lists would not help either, because a parser that finds an explicit null, or that builds objects without running initialisers, would still leave null behind.

The getters return a fresh list on every call rather than cleaning the stored field in place. Mutating the field from a getter would surprise anyone who set the list themselves. A copy also means the stored data stays exactly as sent, which fits the rest of the class keeping values as they arrive. The cost is one small allocation per call. These lists are a page of records and a handful of pictures, so that does not matter.

This changes behaviour in one way a caller could notice, and I will document it on both getters. Changes made to the returned list no longer reach the bean. Nothing I know of mutates these lists through the getter: the view model copies records into its own recordsBeanList with addAll and copies pictures into its observable list. Anyone who wants to replace the list still has the setter, which is unchanged.

Take the case of a missing key. With a reply of data: {} the present getRecords() returns null, and getRecords().size() == 0 throws. With the new lines, getRecords() returns an empty ArrayList, so size() is 0 and the caller takes its no-data branch as intended. Later calls to getRecords().size() > 0 and addAll see the same empty result and do nothing.

Now a mixed picture list, where repairImg holds three wrappers with img null, img "  " and img "a.jpg". Today getRepairImg() returns all three, and two of them have nothing to display. With the new lines it returns a one-element list holding only the "a.jpg" wrapper, because hasImg() rejects null and rejects a string that trims to nothing. If repairImg itself is null, the present code returns null and the new code returns an empty list.

A few edge cases are deliberately left alone. I do not check that img looks like an address, since any non-blank string is passed through exactly as sent, matching how the class treats every other string. Records are dropped only when the entry itself is null. A record with repairId 0 or with missing name or phone is kept, because hiding it would also hide content the user might need. The order of surviving entries is the order sent. getData() can still return null, and the field comment saying so stays true.

Several comments become false and need fixing. The header has to say that the two list getters are the exception to "nothing else", that they never return null, and that they drop unusable entries, in place of telling readers not to assume a list exists. The records comment has to say the field is stored as sent, may be null or hold nulls, and that the getter hides both. The repairImg comment has to drop its "check for null before iterating" advice and say the getter filters instead.

A test should pin down several cases. A DataBean whose records is null yields an empty, non-null list. A records list of [null, r1, null, r2] yields exactly [r1, r2] in that order. Adding to the returned list leaves a second getRecords() call unchanged. For pictures, wrappers with img null, "", " " and "x" yield only the "x" wrapper. hasImg() is false for the first three and true for "x", and a null repairImg yields an empty list.

@@ -1,15 +1,17 @@
 /*
  * Holds a repair-record list reply as nested plain beans. BaseStatus supplies code and msg, data
  * wraps a records list, and each record describes one repair: its house, its times, the
- * repairman's name and phone, and its pictures. The classes hold fields with getters and setters
- * and nothing else, so no value is checked or converted here. A key missing from the reply leaves
- * its field at the Java default, which is 0 for numbers and null for strings and lists, so readers
- * must not assume that a list exists.
+ * repairman's name and phone, and its pictures. Apart from the two list getters, the classes hold
+ * fields with getters and setters and nothing else, so no value is checked or converted here. A
+ * key missing from the reply leaves its field at the Java default, which is 0 for numbers and null
+ * for strings and lists. The list getters smooth this over: they never return null, and they leave
+ * out entries that cannot be shown, namely null records and pictures without an address.
  */
 package com.meltebex.prolerder.model.entity;
 
 import com.meltebex.prolerder.model.base.BaseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairRecordsEntity extends BaseStatus {
@@ -30,13 +32,27 @@
     public static class DataBean {
 
         /**
-         * One entry per repair carried in the reply. It is null rather than empty when the key is
-         * missing.
+         * One entry per repair carried in the reply, stored as sent. It is null rather than empty
+         * when the key is missing, and it may hold null entries; getRecords hides both cases.
          */
         private List<RecordsBean> records;
 
+        /**
+         * Returns the records that can be shown, in the order sent. The result is a new list on
+         * every call and is never null: a missing list reads as empty and null entries are left
+         * out, so changing the returned list does not change this bean.
+         */
         public List<RecordsBean> getRecords() {
-            return records;
+            List<RecordsBean> usable = new ArrayList<>();
+            if (records == null) {
+                return usable;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    usable.add(record);
+                }
+            }
+            return usable;
         }
 
         public void setRecords(List<RecordsBean> records) {
@@ -80,7 +96,8 @@
             private String phone;
             /**
              * Each picture is an object holding one img string, not a bare URL, which matches the
-             * reply's nesting. Check for null before iterating.
+             * reply's nesting. It is stored as sent, so it may be null or hold entries without an
+             * address; getRepairImg leaves those out.
              */
             private List<RepairImgBean> repairImg;
 
@@ -188,8 +205,23 @@
                 this.phone = phone;
             }
 
+            /**
+             * Returns the pictures that have an address, in the order sent. The result is a new
+             * list on every call and is never null: a missing list reads as empty, and null
+             * entries or entries whose img is null or blank are left out, so changing the
+             * returned list does not change this bean.
+             */
             public List<RepairImgBean> getRepairImg() {
-                return repairImg;
+                List<RepairImgBean> usable = new ArrayList<>();
+                if (repairImg == null) {
+                    return usable;
+                }
+                for (RepairImgBean picture : repairImg) {
+                    if (picture != null && picture.hasImg()) {
+                        usable.add(picture);
+                    }
+                }
+                return usable;
             }
 
             public void setRepairImg(List<RepairImgBean> repairImg) {
@@ -209,6 +241,14 @@
 
                 public void setImg(String img) {
                     this.img = img;
+                }
+
+                /**
+                 * Tells whether img holds an address at all. Null, empty and whitespace-only
+                 * strings count as no address; nothing else about the string is checked.
+                 */
+                public boolean hasImg() {
+                    return img != null && img.trim().length() > 0;
                 }
             }
         }
